The home card shortcut test covers the lamp properly but barely touches the AC remote. The remote is imitated by giving the lamp another product id, so it shares the lamp's endpoint id and online status. Only the opened page's class is checked. Nothing covers an offline AC remote, which endpoint its panel receives, or whether an online card also shows a toast.

Please hold the AC remote to the same checks as the lamp, with its own online status, so that a routing fault limited to one kind of card is caught. Existing checks must stay.

The shortcut test is a single story told through one BLEndpointInfo. It writes status 3 for the lamp's id and expects no activity and some toast, then writes status 1 and expects the lamp page with the lamp's endpoint in INTENT_DEVICE. The AC remote comes last: the same object gets the product id ending in 2b270000, openShortcut is called again, and the class name of the started activity is compared.

That last step is weaker than it looks. The endpoint id is still LAMP_DID, and the status in force is the 1 that was written for the lamp. So the remote never has an online state of its own, is never offline, and is never asked about through supportShortcut. The extra on its intent is not read either, although the AC panel needs to know its device just as much as the lamp page does.

There is a second gap, which affects the lamp as well. The toast check is that shownToastCount is greater than zero, made once after the offline call. After the online call the count is not looked at again. If openShortcut showed the offline toast and then started the page anyway, the online half would still pass, because it only inspects the started activity.

Take the AC case with concrete values. Today the endpoint is 00000000000000000000b4430dce73f2 with the AC product id and the map holds 1 for it. If the AC route started ShortcutRmAcActivity with the wrong endpoint in the extra, the only assertion compares class names, so it passes. With a separate remote whose id ends in 73f3, the check also reads INTENT_DEVICE and expects that id, so an intent carrying the lamp's 73f2 fails.

The toast case works out similarly. Suppose the offline lamp shows one toast, so the count is 1, and a faulty online call shows another, making it 2. The present lines never compare the two numbers. Under the new ones the count is taken before the tap, 1, and must equal the count afterwards, 2, so the assertion fails. In the offline direction the count has to exceed what it was just before the tap. For the first tap that is at least as strict as the present comparison with zero, and for a later offline tap it is what makes the check mean anything, since the total is already above zero by then.

I want the two endpoints to exist side by side with opposite statuses. First the lamp alone is offline and must only produce a toast. Then the lamp gets 1 and the remote gets 3: the lamp must open its page and the remote must only show a toast. Finally they swap, and the remote must open the AC panel while the lamp is offline. This catches a helper that applies one endpoint's status to another, which a single shared id can never reveal.

Since the same two outcomes are now checked for two cards, I put each outcome in a small private method: assertOnlyShowsToast and assertOpensPage. Copying the blocks would work, but the present weakness comes from exactly that kind of shortened copy, where the AC version kept only the class name. With one method per outcome, the remote cannot be held to less than the lamp. Two further methods, endpoint and setStatus, keep the setup short enough that the order of statuses can be read at a glance.

The obvious alternative is a separate test method for the AC remote. I decide against it because this test hands its application to ARouter through ARouter.init, and the router probably keeps the first application it gets for as long as the classes stay loaded. A second method with a fresh application could then look for started activities in the wrong place. That would have to be checked first, and extending the existing sequence gives the same coverage without depending on it.

Every check that exists today has to survive the move. The offline path keeps the null started activity and the toast requirement. The opening path keeps the class name, the endpoint id in the extra and the second null read showing that only one start was queued. That second read matters more now, because several taps follow each other: a leftover start from one card would otherwise be picked up as the result of the next.

The remote's id needs some care. The AC panel test uses a device whose id ends in 73f6, and reusing it for the card would be tempting. But the status map belongs to a singleton obtained through getInstance, so an entry written here may still be there when the other test runs in the same process. I therefore give the card its own id ending in 73f3 and leave the panel test's id alone. Only the product id is shared, through a constant, since both tests mean the same kind of remote by it.

The AC product id also joins the supportShortcut checks. The card is already expected to open a page, so a helper answering false for it would be contradicting itself, and the icon would probably not be offered at all. The plug stays as the negative case, which keeps the check from being satisfied by a helper that says true to everything.

One expectation goes beyond what is pinned down today: that an offline AC remote behaves like an offline lamp. The status is stored per endpoint id, not per product, so I expect the helper to treat both the same way, but the first run has to confirm it. The same goes for the second offline toast following soon after the first; the helper probably shows it each time. I do not assert the toast's text or an exact number, because the present test asks only for at least one and nothing here fixes more than that.

Nothing outside the test changes. The class comment says that an offline lamp only shows the offline toast, which would now describe half of what is checked, so it should mention the AC remote too. The literals 3 and 1 stay as plain arguments, since the comments beside them already say which path each one selects. The set-top box and TV box remotes are still only mentioned in a comment as mapped alike; covering them would need their product ids and pages, and I leave that out.

@@ -46,7 +46,8 @@
 
 /**
  * The shortcut icon of a home card. The lamp's pid is mapped to /shortcut/lamp by the asset
- * main/shortcut_config.json; a plug has no shortcut; an offline lamp only shows the offline toast.
+ * main/shortcut_config.json, the AC remote's to the AC panel; a plug has no shortcut; an offline
+ * lamp or AC remote only shows the offline toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowARouterClassUtils.class)
@@ -55,6 +56,10 @@
     private static final String LAMP_DID = "00000000000000000000b4430dce73f2";
     private static final String LAMP_PID = "000000000000000000000000a3750000";
     private static final String PLUG_PID = "000000000000000000000000c0750000";
+    // Not the did of the AC panel test below: the status cache is a singleton, so a status written
+    // for this card could still be there when that test runs.
+    private static final String AC_DID = "00000000000000000000b4430dce73f3";
+    private static final String AC_PID = "0000000000000000000000002b270000";
 
     @Test
     public void lampShortcutOpensTheLampPageAndOfflineLampDoesNot() {
@@ -67,36 +72,66 @@
         HomeEndpointShortcutHelper helper = HomeEndpointShortcutHelper.getInstance();
 
         assertTrue(helper.supportShortcut(LAMP_PID));
+        assertTrue(helper.supportShortcut(AC_PID));
         assertFalse(helper.supportShortcut(PLUG_PID));
 
-        BLEndpointInfo lamp = new BLEndpointInfo();
-        lamp.setEndpointId(LAMP_DID);
-        lamp.setProductId(LAMP_PID);
+        BLEndpointInfo lamp = endpoint(LAMP_DID, LAMP_PID);
+        BLEndpointInfo acRemote = endpoint(AC_DID, AC_PID);
 
         // Status 3 makes the lamp take the path the assertions below expect: no activity started
         // and at least one toast shown.
-        BLEndpointOnlineStatusHelper.getInstance().mDeviceStatusCacheMap.put(LAMP_DID, 3);
-        helper.openShortcut(lamp);
+        setStatus(LAMP_DID, 3);
+        assertOnlyShowsToast(app, helper, lamp);
+
+        // With status 1 the same call starts the lamp page.
+        // The AC remote is offline meanwhile: each card goes by the status of its own endpoint.
+        setStatus(LAMP_DID, 1);
+        setStatus(AC_DID, 3);
+        assertOpensPage(app, helper, lamp, ShortcutLampActivity.class);
+        assertOnlyShowsToast(app, helper, acRemote);
+
+        // The AC remote's card opens the AC panel (the set-top box and TV box remotes theirs, mapped alike).
+        // Now the lamp is the offline one, which must not keep the AC remote from opening.
+        setStatus(LAMP_DID, 3);
+        setStatus(AC_DID, 1);
+        assertOpensPage(app, helper, acRemote, ShortcutRmAcActivity.class);
+    }
+
+    private static BLEndpointInfo endpoint(String did, String pid) {
+        BLEndpointInfo endpoint = new BLEndpointInfo();
+        endpoint.setEndpointId(did);
+        endpoint.setProductId(pid);
+        return endpoint;
+    }
+
+    private static void setStatus(String did, int status) {
+        BLEndpointOnlineStatusHelper.getInstance().mDeviceStatusCacheMap.put(did, status);
+    }
+
+    /** Taps the card's shortcut and checks that it shows a toast and starts no activity. */
+    private static void assertOnlyShowsToast(Application app, HomeEndpointShortcutHelper helper,
+            BLEndpointInfo endpoint) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        helper.openShortcut(endpoint);
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity takes the next queued start. Null means that no start was queued.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+    }
 
-        // With status 1 the same call starts the lamp page.
-        BLEndpointOnlineStatusHelper.getInstance().mDeviceStatusCacheMap.put(LAMP_DID, 1);
-        helper.openShortcut(lamp);
+    /** Taps the card's shortcut and checks that it starts only the page, for this endpoint, without a toast. */
+    private static void assertOpensPage(Application app, HomeEndpointShortcutHelper helper,
+            BLEndpointInfo endpoint, Class<?> page) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        helper.openShortcut(endpoint);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShortcutLampActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(LAMP_DID, ((BLEndpointInfo) started.getParcelableExtra("INTENT_DEVICE")).getEndpointId());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(endpoint.getEndpointId(),
+                ((BLEndpointInfo) started.getParcelableExtra("INTENT_DEVICE")).getEndpointId());
         // The queue is empty after one read, so only one activity was started for the tap.
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The AC remote's card opens the AC panel (the set-top box and TV box remotes theirs, mapped alike).
-        lamp.setProductId("0000000000000000000000002b270000");
-        helper.openShortcut(lamp);
-        ShadowLooper.idleMainLooper();
-        assertEquals(ShortcutRmAcActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,7 +142,7 @@
         CloudStore.Device ac = new CloudStore.Device();
         ac.did = "00000000000000000000b4430dce73f6";
         ac.mac = "b4430dce73f6";
-        ac.pid = "0000000000000000000000002b270000";
+        ac.pid = AC_PID;
         CloudStore.get().addDevice(ac);
         BLDNADevice dnaDevice = new BLDNADevice();
         dnaDevice.setDid(ac.did);
